When search_repoint_config is open, the most similar drawn point replaces the recommended pickup point, however far it lies from the place the user asked for. Equal similarities go to whichever point is drawn first, even when a later one is already recommended. The order tracker also records a change when the winner is the recommended point itself.

Operators need an optional maxDistance in that config, in metres, beyond which a point cannot take over. Zero or missing means no limit. Ties should go to the recommended point, then to the nearest one, and only real changes should be tracked.

The selector behind adsorbPointIntercept reads search_repoint_config and, when isOpen is true, walks drawPoints once. It keeps the point with the highest poiSimilarity in targetAPoint and the last point with isAdsorb set in advicePoint. If the target's similarity is above similarityThreshold, it marks the change in OrderTracker, records the label of advicePoint and returns the target.

Nothing in that walk looks at where a point is. A similarity score says how well a point matches a place by identity, not how far the passenger has to walk to it. A point with similarity 98 two kilometres away therefore beats one with similarity 92 across the street, and the config offers only isOpen and poiSimilarity to control this. Raising poiSimilarity does not help, because the distant point is the one with the higher score.

The second weakness is the tie. The comparison is a strict greater-than, so among equal scores the first in the list stays. If the second of two points with similarity 95 is the one already flagged isAdsorb, the pickup point moves away from the recommendation although the similarity gives no reason to move it. The third weakness follows from the same code: setChangeAdsorb(true) runs whenever a target passes the threshold, even when the target and advicePoint are the same object. The tracker then says that the recommendation changed, and gives as the old name the label of the point that is still in use.

To measure distance, the selector needs a reference coordinate. The flagged point is a poor one, because there may be no flagged point at all, and the flagged point is itself a suggestion. The place the user asked for is what updatePoint receives as latLng, so I keep that in a new field, requestedLatLng. I set it at the top of updatePoint, before the request is built, so that it is already in place if the manager calls back synchronously. I store a fresh CaocaoLatLng rather than the caller's object, so that a caller reusing its instance cannot shift the reference later.

The field has to follow the life of the picker. The clear method empties the manager and the marker list, so it also sets requestedLatLng to null; otherwise a picker that is used again could measure from a place that no longer matters. A touch-down is different: resetState tells the manager that a finger is on the map, but no new place has been asked for yet. I leave the coordinate alone there and say so in its comment. With no coordinate, the distance counts as 0.0, so the limit rejects nothing and position decides no tie.

The limit comes from a maxDistance key read with getIntValue, in the same way as poiSimilarity. An absent key gives 0, and I treat 0 or less as no limit. That matters for compatibility, because a config without the key must not start rejecting points. I do not want a built-in default distance, since that would silently change which point wins for every existing config. Whoever owns the config still has to confirm that maxDistance is not already used there for something else.

A point beyond the limit should be skipped, not veto the whole override. If I only checked the final winner, one distant point with a high score would hide a close one that also passes the threshold. The distance test therefore has to run for each point before the comparison. The threshold test moves to the same place, which gives the same outcome as testing the maximum afterwards, because any point at or below the threshold could never be returned anyway.

Three ranking criteria, a limit and the record of the advised point are too much to keep as loose variables in a lambda. I put them in a small internal class, SimilarityOverride, which takes the reference coordinate, the threshold and the limit, and is offered one point at a time. The lambda keeps what belongs to its surroundings: reading the config, looping over drawPoints and talking to OrderTracker. The rules can then be exercised without a fragment, a map or the config service. Offering points one by one also keeps the existing forEach over drawPoints.

As an example, take a threshold of 90 and a requested coordinate of latitude 30.0, longitude 120.0. Point A is at latitude 30.02 on the same longitude, about 2224 metres away, with similarity 95. Point B is at latitude 30.0005, about 56 metres away, also with similarity 95, and it is flagged isAdsorb. The present code returns A, because B's 95 is not greater than 95, and it records a change from B's label. The new code returns B, because the flag settles the tie, and records nothing, because B is both the target and the advised point.

Now give A a similarity of 98 and B a similarity of 92. Today A is returned. Without maxDistance A is still returned, since 98 is greater than 92 and similarity remains the first criterion. With maxDistance at 500, A is rejected for its 2224 metres, while B passes both the limit and the threshold. B is returned, and again there is no change to record. If B were at 90, it would not exceed the threshold, so the result would be null and the manager would keep its own choice.

Some boundaries must stay as they are. A similarity exactly at the threshold does not qualify. A score of 0 or lower is never chosen today, because highestSimilarity starts at 0, and this holds even if the config carries a negative poiSimilarity; comparing with the larger of the threshold and 0 preserves it. A point exactly at maxDistance is still allowed, since only a greater distance is rejected. The advised point is noted before any rejection, so its label is still available when it fails the threshold or lies out of range.

For the tracker, I compare target and advicePoint by identity, because both come from the same drawPoints pass. When no point is flagged, advicePoint is null and a target still counts as a change without an old name, as it does now. When the target is the advised point, I leave the tracker alone instead of writing false. The manager may well draw the same points again after an override, with the new point flagged, and writing false then would erase a change that really took place. Resetting the tracker between orders is probably done elsewhere and is not this selector's job.

The distance itself is a flat approximation on a sphere: the latitude difference, and the longitude difference scaled by the cosine of the mean latitude. At the scale of pickup points its error is far below anything that a limit in metres could notice. It does not handle a pair of points on either side of the 180-degree meridian, which I accept for a pickup picker. MapUtil may already have a distance function, but I would have to check its units and signature first, and the formula is only a few lines.

Tests should pin down the two examples above, a similarity equal to the threshold, a limit of 0 with a distant point, and a null coordinate, where the first of two unflagged equals must win. Two unflagged equals with a coordinate should give the nearer one in either draw order. One more case should check that changesAdsorb is false when the flagged point wins and true when nothing is flagged. Nothing changes for the code that creates this proxy: it still passes only the fragment, and clear is called as before.

@@ -3,9 +3,10 @@
  * refreshPicker, resetState and updatePoint become onMapTouchMove, onMapTouchDown and
  * onMapChanged. The manager calls back into the fragment through four hooks. The RpListener stores
  * and geocodes each updated point. The PointListener clears the bubble or replaces the stored
- * point after an adsorb. The PointSelector may override the drawn point based on POI similarity.
- * Dismissing the DialogListener opens search. All of these share state through the fragment's
- * adsorb point and bubble view.
+ * point after an adsorb. The PointSelector may override the drawn point based on POI similarity
+ * and on the distance from the coordinate of the latest updatePoint call; SimilarityOverride holds
+ * those rules. Dismissing the DialogListener opens search. The RpListener and the PointListener
+ * share state through the fragment's adsorb point and bubble view.
  */
 package cn.belvivo.autodrive.entrance.schumacher.addresspick
 
@@ -30,12 +31,20 @@
 import cn.belvivo.autodrive.module.order.lineutil.MapUtil
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
+import kotlin.math.cos
+import kotlin.math.sqrt
 
 class FreePointRpManagerProxy(val fragment: HomeFragment) : AddressPickView {
 
     private val tag = "FreePointRpManagerProxy"
 
     private val markers = ArrayList<CaocaoMarker<*, *>>()
+
+    /**
+     * Coordinate of the latest updatePoint call, from which the similarity override measures its
+     * distances. It is null before the first call and after clear().
+     */
+    private var requestedLatLng: CaocaoLatLng? = null
 
     /**
      * Created lazily on first use. The lazy listeners it references are also built at that point,
@@ -137,6 +146,13 @@
         }
     }
 
+    /**
+     * 推荐点相似度拦截
+     *
+     * Reads search_repoint_config on every call: isOpen switches the override on, poiSimilarity is
+     * the similarity to exceed, and maxDistance is the optional limit in metres from the requested
+     * coordinate.
+     */
     private val adsorbPointIntercept by lazy {
         PointSelector { drawPoints ->
             val config: JSONObject = ConfigManager.getConfigValue("search_repoint_config")
@@ -146,36 +162,29 @@
                 if(similarityThreshold == 0){
                     similarityThreshold = 90
                 }
-                var highestSimilarity = 0
-                var targetAPoint: APoint? = null
-                var advicePoint: APoint? = null
-                // Example: similarities 80, 95, 95 with threshold 90. The first 95 wins because
-                // the comparison is strict. Since 95 > 90, it is returned. advicePoint ends up as
-                // the last point with isAdsorb set.
+                // A missing key reads as 0, which means that there is no limit.
+                val maxDistance = config.getIntValue("maxDistance")
+                val similarityOverride = SimilarityOverride(requestedLatLng, similarityThreshold, maxDistance)
                 drawPoints.forEach {
-                    if (it.poiSimilarity > highestSimilarity) {
-                        highestSimilarity = it.poiSimilarity
-                        targetAPoint = it
-                    }
-                    if (it.isAdsorb) {
-                        advicePoint = it
-                    }
-                }
-                // Because the comparison is strict, a point at exactly the threshold does not
-                // override. Points with similarity 0 or lower are never chosen, because
-                // highestSimilarity starts at 0.
-                if (targetAPoint != null && targetAPoint!!.poiSimilarity > similarityThreshold) {
-                    OrderTracker.getInstance().setChangeAdsorb(true)
-                    // The tracker records the label of the point that would have been adsorbed,
-                    // but only if one was flagged.
-                    advicePoint?.let {
-                        OrderTracker.getInstance().setOriRecName(it.label)
+                    similarityOverride.offer(it)
+                }
+                val targetAPoint = similarityOverride.target
+                if (targetAPoint != null) {
+                    // Nothing is tracked when the chosen point is the advised one. The tracker is
+                    // not set back to false, so that a redraw cannot erase an earlier change.
+                    if (similarityOverride.changesAdsorb) {
+                        OrderTracker.getInstance().setChangeAdsorb(true)
+                        // The tracker records the label of the point that would have been
+                        // adsorbed, but only if one was flagged.
+                        similarityOverride.advicePoint?.let {
+                            OrderTracker.getInstance().setOriRecName(it.label)
+                        }
                     }
                     return@PointSelector targetAPoint
                 }
             }
             // Returning null means no override. This happens when the switch is off, when
-            // drawPoints is empty, or when no point beats the threshold.
+            // drawPoints is empty, or when no point within the limit beats the threshold.
             return@PointSelector null
         }
     }
@@ -189,7 +198,8 @@
     }
 
     /**
-     * A map touch-down is forwarded to the manager as its state reset.
+     * A map touch-down is forwarded to the manager as its state reset. The requested coordinate is
+     * kept, because no new place has been asked for yet.
      */
     override fun resetState() {
         mUxRpManager.onMapTouchDown()
@@ -199,6 +209,8 @@
         // Resets the manager before emptying the local marker list.
         mUxRpManager.reset()
         markers.clear()
+        // A later use of the picker must not measure from the old place.
+        requestedLatLng = null
     }
 
     override fun setMapPadding(left: Int, top: Int, right: Int, bottom: Int) {
@@ -206,6 +218,9 @@
     }
 
     override fun updatePoint(latLng: CaocaoLatLng, cityCode: String, type: Int, poiId: String, forceRefresh: Boolean) {
+        // Copied and stored first, so that the point selector already measures from the new place
+        // when the manager calls back.
+        requestedLatLng = CaocaoLatLng(latLng.lat, latLng.lng)
         // The caller's cityCode, type and poiId go into the request's order id, source and ride
         // tag fields.
         val request = RpManager.RecommendRequest()
@@ -240,3 +255,85 @@
     }
 
 }
+
+/**
+ * Picks the drawn point that may replace the advised one because its POI similarity is high enough.
+ * Every drawn point is offered once, in draw order, and [target] is read after the last offer.
+ *
+ * @param requested coordinate from which distances are measured, or null if there is none
+ * @param similarityThreshold similarity that a point has to exceed
+ * @param maxDistance largest allowed distance from [requested] in metres, 0 or less for no limit
+ */
+internal class SimilarityOverride(
+        private val requested: CaocaoLatLng?,
+        private val similarityThreshold: Int,
+        private val maxDistance: Int
+) {
+
+    /** The best point offered so far, or null if none qualifies. */
+    var target: APoint? = null
+        private set
+
+    /** The last offered point with isAdsorb set, whether or not it qualifies as a target. */
+    var advicePoint: APoint? = null
+        private set
+
+    private var targetDistance = 0.0
+
+    /** True if drawing [target] departs from the advised point, or if no point was advised. */
+    val changesAdsorb: Boolean
+        get() = target != null && target !== advicePoint
+
+    fun offer(point: APoint) {
+        if (point.isAdsorb) {
+            advicePoint = point
+        }
+        // A point at exactly the threshold does not qualify, and neither does a similarity of 0 or
+        // lower, even with a negative threshold.
+        if (point.poiSimilarity <= maxOf(similarityThreshold, 0)) {
+            return
+        }
+        // Points out of range are skipped one by one, so they cannot hide a closer candidate.
+        val distance = distanceFromRequested(point)
+        if (maxDistance > 0 && distance > maxDistance) {
+            return
+        }
+        if (beatsTarget(point, distance)) {
+            target = point
+            targetDistance = distance
+        }
+    }
+
+    /**
+     * Similarity decides first, then isAdsorb, then the shorter distance. On a complete tie the
+     * point that was offered first stays.
+     */
+    private fun beatsTarget(point: APoint, distance: Double): Boolean {
+        val current = target ?: return true
+        if (point.poiSimilarity != current.poiSimilarity) {
+            return point.poiSimilarity > current.poiSimilarity
+        }
+        if (point.isAdsorb != current.isAdsorb) {
+            return point.isAdsorb
+        }
+        return distance < targetDistance
+    }
+
+    /**
+     * Flat approximation in metres, which is accurate enough between nearby pickup points. Without
+     * a requested coordinate every point counts as 0 metres away.
+     */
+    private fun distanceFromRequested(point: APoint): Double {
+        val from = requested ?: return 0.0
+        val to = CaocaoLatLng(point.latitude, point.longitude)
+        val meanLat = Math.toRadians((from.lat + to.lat) / 2)
+        val dLat = Math.toRadians(to.lat - from.lat)
+        val dLng = Math.toRadians(to.lng - from.lng) * cos(meanLat)
+        return EARTH_RADIUS_METRES * sqrt(dLat * dLat + dLng * dLng)
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METRES = 6371000.0
+    }
+
+}
